The test media store hands out ids as "number of entries plus one". Once a picture is deleted, the next insert or scan gets the id of a picture that is still there. That entry is silently replaced, and an inserted picture may even share its cache file with an older one. Ids should never repeat within one store.

The store is also hard to read. Stream opening is written out twice, and the id is read from a uri in three ways. As a result, update and delete throw on a uri that names no picture, while query just answers empty. All three should treat such a uri the same way and answer nothing.

The provider keeps a map from id to file. `add` computes the id as `files.size() + 1`. `insert` computes the same expression a second time to name the cache file "gallery" + (files.size() + 1) + ".jpg". The two agree only because nothing changes the map between the two calls. Because `delete` removes entries, though, the size stops tracking the highest id as soon as anything is deleted.

Take two inserts followed by a delete of id 1. The first insert gives id 1 and gallery1.jpg, and the second gives id 2 and gallery2.jpg. After the delete the map holds only entry 2, so its size is 1. The next insert then computes 2 for both the id and the file name. It puts a new File for gallery2.jpg under id 2, overwriting the existing entry, and registers fresh suppliers for the same content uri. The second picture's uri now points at the new picture, and both are written to the same file. A test that deletes and then inserts or scans would see its earlier picture change underneath it.

The cure is a counter that only ever grows. I add a `nextId` field starting at 1. `add` takes `nextId++` as the id, and `insert` reads `nextId` for the file name before calling `add`. That keeps the name and the id equal, as they are today, without computing the same expression twice. In the example, the third insert gets id 3 and gallery3.jpg, and entry 2 is left alone. Without deletes the sequence is 1, 2, 3… exactly as before, so tests that never delete see the same uris and file names as now.

I considered keeping `files.size() + 1` and skipping ids that are already taken. That still reuses a deleted id, which a test may hold on to and expect to stay dead. It also needs a loop where a counter needs one field, so the counter is both simpler and more correct.

The second awkwardness is in `add` itself. It builds two anonymous Suppliers with the same shape: try to open a stream on the file, and turn an IOException into an IllegalStateException. Only the stream class differs. I move the try/catch into one small private abstract nested class, `Opener<T>`, which implements `Supplier<T>`. It holds the file, and its `get` calls an abstract `open(File)` and wraps the IOException exactly as today. The two registrations then shrink to anonymous Openers whose `open` is a single `new FileInputStream(file)` or `new FileOutputStream(file)`. The exception type and the wrapping stay the same, so a test that reads a missing file still fails with an IllegalStateException around the FileNotFoundException.

I thought about a helper that takes a flag for reading or writing. The two stream types share no useful supertype apart from Closeable, so that would need casts. A generic base class keeps both suppliers properly typed. I keep anonymous classes rather than lambdas because the file is written that way throughout. `Opener` keeps its file in a private field, so the anonymous subclasses do not inherit it. The `file` they use is simply the parameter of `open`, and there is no confusing shadowing of the field.

The third point is how the id is read from a uri. `file(uri)` wraps `ContentUris.parseId` in a try/catch on RuntimeException and treats a failure as "not a picture's uri". `update` and `delete` call `parseId` bare. A uri whose last segment is not a number therefore makes `query` return an empty cursor but makes `update` and `delete` throw. This store stands in for the device media store, where an unknown uri simply matches no rows. The empty answer is the right one, and the throwing is just the accident of two call sites never having been given the guard.

So I pull the guarded parse into a private static `id(Uri)` that returns a Long, or null when parsing fails. `file` becomes a map lookup on `id(uri)` followed by the existing null check and FileNotFoundException, with the same message. `update` becomes `files.containsKey(id(uri)) ? 1 : 0`, and `delete` becomes `files.remove(id(uri)) != null ? 1 : 0`. HashMap accepts a null key in `get`, `containsKey` and `remove`, and since no entry is ever stored under null, a bad uri simply finds nothing.

Under the present lines, `update` and `delete` on a uri ending in a non-numeric segment throw NumberFormatException out of `parseId`. Under the new lines they answer 0. This is the one difference a caller can notice, and the task asks for it. For a uri with a numeric id, every method gives the same answer as before.

Some edge cases need checking. `parseId` on a uri with no path segments returns -1 rather than throwing. No entry ever has id -1 because the counter starts at 1, so that case already answered "nothing" and still does. `call` with a null arg still adds no entry and so does not advance the counter. With an arg, it takes the next id just as `insert` does, so scanned and inserted pictures share one id sequence and cannot collide with each other either.

The counter lives in the provider instance, the same as the map. Each store therefore starts at 1, and ids are not carried across stores. `install` and the class comment need no change. The comment on `add` gains a note that the id is one no entry has had, because that is now a promise callers can rely on.

A test should pin down the reuse case. Insert twice, delete the first, insert again, and check three things: the new uri ends in 3, writing through it leaves the second picture's content untouched, and a query on the second uri still gives gallery2.jpg's path. A second test should run update and delete on a content uri with a non-numeric last segment and expect 0 from both, matching the empty cursor that query already gives for it.

@@ -34,6 +34,9 @@
 
 	private final Map<Long, File> files = new HashMap<Long, File>();
 
+	/** The id of the next entry; ids of deleted entries are never handed out again. */
+	private long nextId = 1;
+
 	/** Registers the store under the media authority of the running test. */
 	static void install() {
 		Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
@@ -44,42 +47,39 @@
 		return true;
 	}
 
-	/** A new entry for the file; its streams read and write the file. */
+	/** A new entry for the file, under an id no entry has had; its streams read and write the file. */
 	private Uri add(final File file) {
-		long id = files.size() + 1;
+		long id = nextId++;
 		files.put(id, file);
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 		ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
-		resolver.registerInputStreamSupplier(uri, new Supplier<InputStream>() {
+		resolver.registerInputStreamSupplier(uri, new Opener<InputStream>(file) {
 			@Override
-			public InputStream get() {
-				try {
-					return new FileInputStream(file);
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
+			InputStream open(File file) throws IOException {
+				return new FileInputStream(file);
 			}
 		});
-		resolver.registerOutputStreamSupplier(uri, new Supplier<OutputStream>() {
+		resolver.registerOutputStreamSupplier(uri, new Opener<OutputStream>(file) {
 			@Override
-			public OutputStream get() {
-				try {
-					return new FileOutputStream(file);
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
+			OutputStream open(File file) throws IOException {
+				return new FileOutputStream(file);
 			}
 		});
 		return uri;
 	}
 
-	private File file(Uri uri) throws FileNotFoundException {
-		File file = null;
+	/** The picture's id in the uri, or null when the uri is not a picture's. */
+	private static Long id(Uri uri) {
 		try {
-			file = files.get(ContentUris.parseId(uri));
+			return ContentUris.parseId(uri);
 		} catch (RuntimeException e) {
 			// not a picture's uri
+			return null;
 		}
+	}
+
+	private File file(Uri uri) throws FileNotFoundException {
+		File file = files.get(id(uri));
 		if (file == null) {
 			throw new FileNotFoundException(String.valueOf(uri));
 		}
@@ -88,7 +88,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return add(new File(getContext().getCacheDir(), "gallery" + (files.size() + 1) + ".jpg"));
+		return add(new File(getContext().getCacheDir(), "gallery" + nextId + ".jpg"));
 	}
 
 	@Override
@@ -119,11 +119,32 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return files.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+		return files.containsKey(id(uri)) ? 1 : 0;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return files.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
+		return files.remove(id(uri)) != null ? 1 : 0;
+	}
+
+	/** Opens a stream on one file when asked; a file that cannot be opened fails the caller. */
+	private abstract static class Opener<T> implements Supplier<T> {
+
+		private final File file;
+
+		Opener(File file) {
+			this.file = file;
+		}
+
+		abstract T open(File file) throws IOException;
+
+		@Override
+		public T get() {
+			try {
+				return open(file);
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
